The signed-out check of "My games" and the transaction history only looks at each screen the first time it is opened. A screen that loses its sign-in welcome when the system recreates it from saved state, for example after a rotation, would pass unnoticed. The test should also cover both screens after such a recreation, with every check it makes on a fresh screen, so that a signed-out player is still asked to sign in.

Today `open` builds the activity, calls `setup()` once, waits until the expected text shows and returns the activity. Everything the test asserts about "My games" and the transaction history therefore concerns an activity created without any saved state. On a device the same screens are also recreated, with a saved instance state, after a configuration change. That path matters here because the comment in the test says the history is a fragment inside the screen, and Android restores fragments by itself from saved state. A welcome that is only set up on a first creation would disappear at that point, and nothing here would notice.

Robolectric already offers what is needed. The controller that `buildActivity` returns has `recreate()`, which saves the state, destroys the activity and brings up a new instance with that state, and `get()` on the controller then gives the new instance. The present helper throws the controller away by returning only the activity, so it has to keep it. I prefer `recreate()` to opening the same intent a second time, because a second `setup()` would again start without saved state and would prove nothing new.

The order of the work matters. If I collected the fresh and the recreated activity first and checked them afterwards, the fresh one would already be destroyed when its texts are read. So the helper takes the checks as a function, runs them on the fresh activity, and only then recreates it and runs them again. This also guarantees that both instances get exactly the same assertions, and the controller type stays out of the test body. The alternative of one more test method would need its own stand-in server and start of the app, and I would have to check that this works twice in one class.

Take "My games" as an example. Suppose the recreated screen shows "Mes jeux", "Le chargement a échoué." and "Réessayer" instead of the welcome. Under the present lines the test passes, since that second instance never exists. Under the new lines `containsAll` is false for the recreated screen, because "Vos jeux en cours" is missing, and the assertion fails with the texts it found. If the screen shows the welcome both times, both rounds pass.

For the transaction history, opened for "falcon-1", the same two rounds look for "Connectez-vous pour retrouver vos prises de jeu." and "Se connecter". The recreated instance needs its own wait, because its content probably arrives asynchronously just as on the first opening. I keep the limit of 20000 for each wait. Each wait must read the texts of the instance it belongs to, so the activity is passed in rather than captured once.

No existing check is given up: the absence of the two error texts and the opaque `historyDisconnectedContainer` are asserted on both instances of "My games". The final comparison of `AppStartRunner.crashes()` with an empty list comes after both recreations, so it should cover crashes recorded during them too. One limit remains: `containsAll` does not count, so a welcome shown twice after restoring would still pass. The class comment has to mention the recreated screens as well.

@@ -15,18 +15,27 @@
 
 /**
  * "My games" and the transaction history as their factories open them, for a signed-out player:
- * both ask to sign in.
+ * both ask to sign in, and still do once recreated from their saved state.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyHistoryScreensTest {
 
-    /** Opens the screen and waits until it shows [shows]. */
-    private fun open(driver: StartDriver, intent: Intent, shows: String): Activity {
+    /**
+     * Opens the screen, waits until it shows [shows] and runs [check] on it. Then recreates it from
+     * its saved state, as a configuration change does, and waits and checks again.
+     */
+    private fun checkOpenedAndRecreated(driver: StartDriver, intent: Intent, shows: String, check: (Activity) -> Unit) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        settleAndCheck(driver, controller.get(), shows, check)
+        settleAndCheck(driver, controller.recreate().get(), shows, check)
+    }
+
+    /** Waits until [activity] shows [shows], then runs [check] on it. */
+    private fun settleAndCheck(driver: StartDriver, activity: Activity, shows: String, check: (Activity) -> Unit) {
         driver.settle(20000) { shows in ComposeScreen.screenTexts(activity) }
-        return activity
+        check(activity)
     }
 
     @Test
@@ -36,16 +45,19 @@
         driver.run()
 
         // The history itself sits in the screen (its fragment, under the purse header).
-        val myGamesScreen = open(driver, HistoryActivityFactory.createHistoryActivity(driver.application).toIntent(), "Vos jeux en cours")
-        val myGames = ComposeScreen.screenTexts(myGamesScreen)
-        assertTrue(myGames.toString(), myGames.containsAll(listOf("Mes jeux", "Bienvenue dans Mes jeux", "Vos jeux en cours", "Se connecter")))
-        // The welcome reads alone: the error layer under it shows no error, and the welcome hides
-        // the layer's loading text.
-        assertTrue(myGames.toString(), myGames.none { it == "Le chargement a échoué." || it == "Réessayer" })
-        assertTrue(myGamesScreen.findViewById<View>(myGamesScreen.resources.getIdentifier("historyDisconnectedContainer", "id", myGamesScreen.packageName))!!.isOpaque)
+        checkOpenedAndRecreated(driver, HistoryActivityFactory.createHistoryActivity(driver.application).toIntent(), "Vos jeux en cours") { screen ->
+            val myGames = ComposeScreen.screenTexts(screen)
+            assertTrue(myGames.toString(), myGames.containsAll(listOf("Mes jeux", "Bienvenue dans Mes jeux", "Vos jeux en cours", "Se connecter")))
+            // The welcome reads alone: the error layer under it shows no error, and the welcome hides
+            // the layer's loading text.
+            assertTrue(myGames.toString(), myGames.none { it == "Le chargement a échoué." || it == "Réessayer" })
+            assertTrue(screen.findViewById<View>(screen.resources.getIdentifier("historyDisconnectedContainer", "id", screen.packageName))!!.isOpaque)
+        }
 
-        val transactions = ComposeScreen.screenTexts(open(driver, TransactionHistoryActivityFactory.createTransactionHistoryActivity(driver.application, "falcon-1").toIntent(), "Connectez-vous pour retrouver vos prises de jeu."))
-        assertTrue(transactions.toString(), transactions.containsAll(listOf("Connectez-vous pour retrouver vos prises de jeu.", "Se connecter")))
+        checkOpenedAndRecreated(driver, TransactionHistoryActivityFactory.createTransactionHistoryActivity(driver.application, "falcon-1").toIntent(), "Connectez-vous pour retrouver vos prises de jeu.") { screen ->
+            val transactions = ComposeScreen.screenTexts(screen)
+            assertTrue(transactions.toString(), transactions.containsAll(listOf("Connectez-vous pour retrouver vos prises de jeu.", "Se connecter")))
+        }
 
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
